This task copies the material program link information when a product is cloned, and it has two gaps. The running container is shared. When the task skips a pack or a set, finds no material program, or hits a database error, it leaves behind whatever an earlier clone stored under the same keys. A later step can then link the wrong relationship to the wrong product. The task also returns 0 whether it worked or failed, so the caller cannot tell a failed copy from a successful one. Skipped runs should leave no stale ids, and failures should be reported to the caller.

Right now execute returns 0 at once for a product pack or a product set. Otherwise it reads the id of the relationship that the original product's material program relationship points to, and returns 0 if that id is empty. If there is an id, it builds a BusinessObject from newType, newName and newRev with an empty vault, wraps it in a DomainObject, and puts the copy's id and the relationship id into the container under "zymNewCopiedProductIdKey" and "zymAvailableMaterialsRelIdKey". A MatrixException is logged and the method still returns 0.

The container comes from RunningState and is shared. It is probably reused across the tasks of one run, and maybe across several clones done in a row. Nothing ever clears these two keys. Take a run that clones a product with a material program and then clones a pack. The second clone returns 0 before touching the container, so both keys still hold the first product's ids. Whatever step reads them next probably acts on them again, for the wrong clone. The same happens when the original has no material program or when the lookup throws. Failure has a second problem: the caller in the product task manager stores the value from FrameworkMediator.executeTask as result, and it gets 0 in every case. It has no way to notice that nothing was handed over.

First, I clear both keys as soon as execute starts, before the pack and set checks. Every path that follows then begins from an empty state for these two values. The values are only put once both are known, so a run that skips or fails leaves the container without either key. Clearing at the start is better than clearing on each early return, because a new return path cannot forget it. This assumes that no earlier task writes these keys for this task to pass through. That is probably so, since the names are specific to this task, but it still has to be checked. The pack and set comment stays true: getContainer is not a database access.

Second, I check that the copy really exists before reading its id. Today the BusinessObject is built from type, name and revision with no check. I am not sure what DomainObject.newInstance and getObjectId do for an object that does not exist. They probably throw, or they may hand back an empty id that would then be stored. I call exists(context) on the BusinessObject, and I also guard against a null or empty id. When either check fails I throw a MatrixException with a message naming the type, name and revision. The existing catch then logs it in the same way as a database error, with no second logging path and no null passed to LogUtil.error. MatrixException is already imported, and BusinessObject.exists throws it as well.

Third, the catch now returns 1 instead of falling through. Skips and successes keep returning 0, so the "nothing to carry over" case looks the same to the caller as before. Only a real failure changes the result. The caller will see this difference, and the task asks for it. I use a private constant for the 1. For the keys I add public constants that hold exactly the same strings. The stored format does not change, readers that use the literals still find their values, and new readers can refer to the constants. I rewrite the comment about fixed keys to point to the constants, and the comment on the catch, since the old one there would now be wrong, and I update the class header to describe the clearing and the results.

I considered letting the caller pass the copy's id directly and skipping the type, name and revision lookup altogether. That would change the constructor that the caller relies on, and the pack and set check needs the type anyway. So I keep the constructor as it is.

Two examples. In the first, an earlier clone stored copy id "A" and rel id "R", and then this task runs with newType equal to TYPE_PRODUCT_SET. Today it returns 0 and the container still holds "A" and "R". With the new lines it returns 0 and the container holds neither key. In the second, the original has material program rel id "R2", but no object exists for the given type, name and revision. Today the outcome depends on what the DomainObject calls do: probably an exception, which is logged before 0 is returned, or possibly an empty id stored next to "R2". With the new lines exists is false, the exception is logged, the result is 1, and neither key is present.

The caller builds the task as (originalProductId, newCopiedProductId, productRevision, productName). That order does not match the constructor's (oldId, newType, newName, newRev), so the lookup may already be failing in that call. I leave the caller alone. With the new lines such a mismatch would show up as a result of 1 instead of staying hidden, and it should be checked on its own.

Tests should pin down these cases: after a pack or set skip both keys are absent and the result is 0; with an empty material program both keys are absent and the result is 0; with a missing copy the result is 1 and no keys are present; and on success both keys hold the expected ids under the unchanged strings and the result is 0.

@@ -2,7 +2,10 @@
  * When a product is cloned, reads the relationship that the original product's material program
  * relationship points to. If there is one, it finds the new copy by its type, name and revision
  * and stores the copy's id and that relationship id in the shared running container. Product packs
- * and product sets are skipped. The method returns 0 on every path, including a database failure.
+ * and product sets are skipped. Values left in the container by an earlier run are cleared first,
+ * so a skipped or failed run never leaves a previous product's ids behind. The method returns 0
+ * when the values are stored or nothing has to be carried over, and 1 when the copy cannot be
+ * found or the database access fails.
  */
 package com.calnera.apps.app.product.tasks;
 
@@ -25,6 +28,11 @@
 
 	@Override
 	public Integer execute() {
+		// Drop whatever an earlier clone left in the container, so that a run which skips or fails
+		// below never hands a previous product's ids to the steps that follow.
+		Map map = RunningState.getContainer();
+		map.remove(KEY_NEW_COPIED_PRODUCT_ID);
+		map.remove(KEY_AVAILABLE_MATERIALS_REL_ID);
 		// Packs and sets end here with 0 before any database access.
 		if (StyleExtConstants.TYPE_PRODUCT_PACK.equals(this.newType)) {
 			return 0;
@@ -45,24 +53,31 @@
 		}
 
 		// keep the copied product id and the material program relationship id
-		// in the running container for later use.
+		// in the running container for later use, but only once both are known.
 		Context context = RunningState.getContext();
 		try {
 			// The copy is identified only by the type, name and revision given to the constructor.
-			DomainObject dataStructure = DomainObject.newInstance(context,
-					new BusinessObject(this.newType, this.newName, this.newRev,
-							""));
-			Map map = RunningState.getContainer();
-			// Both values go under fixed string keys, so any code reading them back from the
-			// container must use the same keys.
-			map.put("zymNewCopiedProductIdKey",
-					dataStructure.getObjectId());
-			map.put("zymAvailableMaterialsRelIdKey",
-					materialProgram);
+			BusinessObject copy = new BusinessObject(this.newType, this.newName,
+					this.newRev, "");
+			if (!copy.exists(context)) {
+				throw new MatrixException("Copied product not found: " + this.newType
+						+ " " + this.newName + " " + this.newRev);
+			}
+			DomainObject dataStructure = DomainObject.newInstance(context, copy);
+			String copiedId = dataStructure.getObjectId();
+			if (copiedId == null || copiedId.length() == 0) {
+				throw new MatrixException("Copied product has no id: " + this.newType
+						+ " " + this.newName + " " + this.newRev);
+			}
+			// Both values go under the fixed keys held by the public constants of this class; code
+			// reading them back from the container must use the same keys.
+			map.put(KEY_NEW_COPIED_PRODUCT_ID, copiedId);
+			map.put(KEY_AVAILABLE_MATERIALS_REL_ID, materialProgram);
 		} catch (MatrixException e) {
-			// The error is only logged and execution falls through to return 0, so the caller gets
-			// the same result as on success.
+			// The error is logged and reported to the caller with a nonzero result; the container
+			// holds neither value, since both are only stored after the copy's id is known.
 			LogUtil.error(StyleExtConstants.PACKAGE_NAME, e.toString(), e);
+			return RESULT_FAILED;
 		}
 		return 0;
 	}
@@ -75,6 +90,14 @@
 		this.newRev = newRev;
 	}
 
+	/** Container key under which the id of the copied product is stored. */
+	public static final String KEY_NEW_COPIED_PRODUCT_ID = "zymNewCopiedProductIdKey";
+
+	/** Container key under which the material program relationship id is stored. */
+	public static final String KEY_AVAILABLE_MATERIALS_REL_ID = "zymAvailableMaterialsRelIdKey";
+
+	private static final int RESULT_FAILED = 1;
+
 	private String oldId = null;
 	private String newName = null;
 	private String newType = null;
